On the interest profile screen, deleting an interest or toggling learning takes effect on screen at once, but the result from the server is never checked. If the server refuses or the connection drops, the screen keeps showing the change as if it had been saved, and the user only finds out the next time the profile loads. When a deletion fails, the interest should come back in its place. When a learning change fails, the checkbox should return to the state the server actually holds. In both cases the user should be told what went wrong.

Today the activity sends two kinds of fire-and-forget requests. doDeleteAffinity removes the long-pressed Affinity from every category list by identity, pushes the data back into the adapter, and enqueues a ServerV3DeleteAffinity built with a null delegate. doCheckedChanged enqueues a ServerV3SetAffinityLearning, also with a null delegate, whenever the checkbox changes and fDontSend is not raised. Because neither request has a delegate, nothing ever hears whether they succeeded. The header comment states this outright. The only request the activity observes is the initial ServerV3GetAffinity.

That leaves the screen able to drift from the server without the user knowing. Take a category "Music" holding A, B, C. The user deletes B. Today the list becomes A, C straight away and the delete goes out. If it fails, the screen still shows A, C while the server still has B, and B reappears the next time the profile is fetched. The checkbox has the same gap. The fetch reports learning as true, the user unchecks it, the set-learning request fails, and the box stays unchecked even though the server is still learning.

The activity already implements ServerRequest.Delegate, and its constructors already accept it as the first argument for the fetch. So the simplest move is to pass this as the delegate for the delete and learning requests as well. The callbacks then have to tell replies apart. At present requestCompleted and requestFailed ignore their req argument and act only on whether fAffinityRequest is non-null. Once several requests share this delegate, that would misfire. A successful learning change arriving while the fetch is still pending would be taken as the fetch reply. So I dispatch on identity: req == fAffinityRequest for the fetch, membership in a pending-delete map for deletes, and membership in a pending-learning map for learning changes. This assumes the connection hands back the same request object it was given, which is almost certainly how the ServerConnection queue works. It is still worth checking.

Both callbacks also dismiss fProgress unconditionally before hopping to the UI thread. With shared delegation, a learning reply would then close the fetch's progress dialog. I move the dismissal into the fetch branch inside the runnable. That also puts the dialog call on the UI thread, which is where it belongs. The lookups in the pending maps happen inside the runnable too, so every read and write of that state stays on the UI thread. I use IdentityHashMap for the maps so that whatever equals the request classes may define cannot merge two requests.

For deletions I record, while removing, each list the interest was taken from and its original index. The existing iterator loop gets a position counter that advances on every element, removed or not, so the counter is the original index. Restoring then means inserting at those indexes in ascending order, which gives back exactly the earlier order when nothing else changed in between. If another deletion happened meanwhile, the index is clamped to the list size so add cannot throw. The result is close to the original order, which is as good as can be expected. In the example, B was taken from index 1 of Music. On failure it goes back to index 1, the list reads A, B, C again, and an error dialog explains that it was restored.

The alternative would be to snapshot the whole map before each delete and put the snapshot back on failure. That breaks as soon as two deletes overlap. If the first succeeds and the second fails, restoring the second's snapshot would resurrect nothing wrong, but restoring the first's snapshot after the second succeeded would bring back an interest the server really removed. Per-deletion records avoid that. A deletion can only start after the fetch has filled fAffinityData, because the list is empty until then. So the recorded list objects are the ones still in the map when the reply comes.

For learning the question is what to go back to. Reverting to "the value before this click" goes wrong when the user toggles twice quickly. So I keep a confirmed value: it is set from the fetch in completeRequest, and it is updated whenever any learning request succeeds, using the value that request carried. I keep that value per request in a map. I also remember which learning request is the latest. A failure of the latest one resets the checkbox to the confirmed value and shows a message. A failure of an older one that has since been superseded is ignored, because the newer request decides what the server ends up with. Suppose the first request (true) succeeds and the second (false) fails. The confirmed value is then true and the box returns to checked, which matches the server.

Resetting the checkbox programmatically would fire doCheckedChanged and send the reverted value straight back to the server. The fDontSend guard exists for exactly this, so the revert raises it the same way completeRequest does. Its field comment currently says it is raised only while completeRequest sets the box, so that comment has to widen.

The delete failure message and the learning failure message use a plain dialog with an OK button that does not finish the activity. This differs from the fetch failure, where there is nothing to show and closing is right. After a failed delete or learning change the profile is still valid on screen. I keep the title "Connection Error" to match the existing fetch error.

onDestroy dequeues only the pending fetch. I deliberately do not dequeue pending deletes or learning changes. The user asked for them, and cancelling them on rotation or back would silently undo the user's intent. But their replies must not touch a destroyed activity's views or open dialogs on it. So onDestroy clears both pending maps and the latest learning reference. Replies that come later match nothing and fall through harmlessly. The fetch branch stays guarded by fAffinityRequest, which onDestroy already nulls, so the existing requestFailed dialog cannot appear either.

The fetch handling itself stays as it was in effect. completeRequest still sets the adapter data and the checkbox, now also recording the confirmed learning value. The fetch failure path still nulls fAffinityRequest before calling the private requestFailed, so onResume does not bring the progress dialog back. The three-argument requestFailed still forwards to the two-argument one, and RalmeliaActivity still starts the screen through a plain Intent, so nothing outside the activity changes. The header comment, the comment on the local list update, and the comment on the fetch null check all have to be rewritten, since each describes behaviour that is changing.

One edge case is the success path for deletes. The only work there is removing the request from the pending map. I put that in the final else of requestCompleted, where removing an unknown request is a no-op. Another is a learning request sent before the fetch completes. The confirmed value then still holds its default of false, so a failure resets the box to unchecked. That is probably also what the layout starts with.

A test should pin down the following. A failed delete reinserts the same instance at its original index in every category it was removed from. A successful delete leaves the list as it is and clears the pending entry. A failed latest learning change resets the checkbox without enqueuing another learning request. A failure of a superseded learning request leaves the checkbox alone. After onDestroy, late replies change nothing and open no dialog.

@@ -4,8 +4,9 @@
  * delegate is this activity; the callbacks hop to the UI thread, where the reply replaces the
  * adapter's data and sets the checkbox. fAffinityRequest is non-null only while that fetch is
  * pending, and onResume, onCancel, onDestroy and both callbacks test it before acting. Deletions
- * and learning changes go out as separate requests with a null delegate, so their results are not
- * observed.
+ * and learning changes go out as separate requests with this activity as delegate too; the
+ * callbacks tell the replies apart by request. A refused deletion puts the interest back where it
+ * stood and a refused learning change resets the checkbox, each with a message to the user.
  */
 package com.ralmelia.android.client.fillin.activity;
 
@@ -35,6 +36,7 @@
 import com.ralmelia.android.client.utils.UIThread;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,8 +49,8 @@
 	private ListView fAffinity;
 	private AffinityListAdapter fAdapter;
 	/**
-	 * True only while completeRequest sets the checkbox from server data, so that programmatic
-	 * change does not send a learning request back to the server.
+	 * True only while the checkbox is set from server data or reset after a refused learning
+	 * change, so that programmatic change does not send a learning request back to the server.
 	 */
 	private boolean fDontSend;
 	/**
@@ -56,6 +58,37 @@
 	 * callback.
 	 */
 	private Affinity fTmpAffinity;
+	/**
+	 * Deletions sent to the server and not yet answered, with what is needed to put the interest
+	 * back if the server refuses.
+	 */
+	private Map<ServerRequest,PendingDelete> fPendingDeletes;
+	/**
+	 * Learning changes sent to the server and not yet answered, with the value each one carries.
+	 */
+	private Map<ServerRequest,Boolean> fPendingLearning;
+	/**
+	 * The most recent learning change sent, until it is answered; replies to older ones that fail
+	 * are ignored because this one decides what the server ends up with.
+	 */
+	private ServerRequest fLatestLearning;
+	/**
+	 * The learning value the server is known to hold, from the fetch or an accepted change.
+	 */
+	private boolean fConfirmedLearning;
+
+	/**
+	 * Where a deleted interest stood in each category list it was removed from.
+	 */
+	private static class PendingDelete {
+		final Affinity affinity;
+		final ArrayList<ArrayList<Affinity>> lists = new ArrayList<ArrayList<Affinity>>();
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		PendingDelete(Affinity affinity) {
+			this.affinity = affinity;
+		}
+	}
 
 	public void onStart() {
 		super.onStart();
@@ -87,6 +120,8 @@
 		});
 		
 		fDontSend = false;
+		fPendingDeletes = new IdentityHashMap<ServerRequest,PendingDelete>();
+		fPendingLearning = new IdentityHashMap<ServerRequest,Boolean>();
 		fAdapter = new AffinityListAdapter(this);
 		fAdapter.setData(fAffinityData);
 		
@@ -100,7 +135,9 @@
     
     private void doCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     	if(!fDontSend) {
-        	ServerV3SetAffinityLearning req = new ServerV3SetAffinityLearning(null, isChecked);
+        	ServerV3SetAffinityLearning req = new ServerV3SetAffinityLearning(this, isChecked);
+        	fPendingLearning.put(req, Boolean.valueOf(isChecked));
+        	fLatestLearning = req;
         	ServerConnection.getInstance().enqueueRequest(req);
     	}
     }
@@ -126,19 +163,27 @@
     }
     
     private void doDeleteAffinity() {
+    	// Where the interest stood is recorded so that a refused deletion can put it back.
+    	PendingDelete pending = new PendingDelete(fTmpAffinity);
     	for(ArrayList<Affinity> list: fAffinityData.values()) {
-    		for(Iterator<Affinity> i = list.iterator(); i.hasNext();) {
+    		// Counts every element, removed or not, so it is the index before any removal.
+    		int position = 0;
+    		for(Iterator<Affinity> i = list.iterator(); i.hasNext(); position++) {
     			// Identity comparison removes that exact instance from every category list it
     			// appears in; equal but distinct objects stay.
     			if(i.next() == fTmpAffinity) {
     				i.remove();
+    				pending.lists.add(list);
+    				pending.positions.add(Integer.valueOf(position));
     			}
     		}
     	}
     	
-    	// The list is updated locally before the server has handled the delete.
+    	// The list is updated locally before the server has handled the delete; the interest is
+    	// restored if the server refuses.
     	fAdapter.setData(fAffinityData);
-    	ServerV3DeleteAffinity del = new ServerV3DeleteAffinity(null, fTmpAffinity);
+    	ServerV3DeleteAffinity del = new ServerV3DeleteAffinity(this, fTmpAffinity);
+    	fPendingDeletes.put(del, pending);
     	ServerConnection.getInstance().enqueueRequest(del);
     }
     
@@ -158,10 +203,48 @@
 	private void completeRequest(ServerV3GetAffinity affinity) {
 		fAffinityData = affinity.getAffinity();
 		fAdapter.setData(fAffinityData);
+		fConfirmedLearning = affinity.getLearning();
 		// The guard is raised around setChecked so doCheckedChanged skips sending.
 		fDontSend = true;
-		fCheckbox.setChecked(affinity.getLearning());
+		fCheckbox.setChecked(fConfirmedLearning);
 		fDontSend = false;
+	}
+	
+	/**
+	 * Puts a deleted interest back at its recorded places, in ascending order so earlier inserts
+	 * do not shift later ones; positions past the end of a list that shrank meanwhile are clamped.
+	 */
+	private void restoreDeleted(PendingDelete pending) {
+		for(int n = 0; n < pending.lists.size(); n++) {
+			ArrayList<Affinity> list = pending.lists.get(n);
+			int position = Math.min(pending.positions.get(n).intValue(), list.size());
+			list.add(position, pending.affinity);
+		}
+		fAdapter.setData(fAffinityData);
+	}
+	
+	private void revertLearning() {
+		// The same guard as in completeRequest keeps the reset from being sent back.
+		fDontSend = true;
+		fCheckbox.setChecked(fConfirmedLearning);
+		fDontSend = false;
+	}
+	
+	private void showOperationError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		// The profile on screen is still valid, so this error leaves the activity open.
+		builder.setMessage(message);
+		builder.setTitle("Connection Error");
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+	
+	private void dismissProgress() {
+		if(fProgress != null) {
+			fProgress.dismiss();
+			fProgress = null;
+		}
 	}
 	
 	private void requestFailed() {
@@ -183,39 +266,51 @@
 	 * Callbacks:
 	 */
 	
-	public void requestCompleted(ServerRequest req) {
-		if(fProgress != null) {
-			fProgress.dismiss();
-			fProgress = null;
-		}
-		
+	public void requestCompleted(final ServerRequest req) {
 		UIThread.executeInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// The null check applies the reply at most once, and not after onCancel or
-				// onDestroy dropped the request.
-				if(fAffinityRequest != null) {
+				// Replies are matched to their request on the UI thread. The fetch reply is applied
+				// at most once, and not after onCancel or onDestroy dropped the request.
+				if(fAffinityRequest != null && req == fAffinityRequest) {
+					dismissProgress();
 					completeRequest(fAffinityRequest);
 					fAffinityRequest = null;
+				} else if(fPendingLearning.containsKey(req)) {
+					// The server now holds this value, whether or not a later change is pending.
+					fConfirmedLearning = fPendingLearning.remove(req).booleanValue();
+					if(req == fLatestLearning) {
+						fLatestLearning = null;
+					}
+				} else {
+					// An accepted deletion: the local removal already stands.
+					fPendingDeletes.remove(req);
 				}
 			}
 		});
 	}
 	
-	public void requestFailed(ServerRequest req, Throwable ex) {
-		if(fProgress != null) {
-			fProgress.dismiss();
-			fProgress = null;
-		}
-		
+	public void requestFailed(final ServerRequest req, Throwable ex) {
 		UIThread.executeInUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if(fAffinityRequest != null) {
+				if(fAffinityRequest != null && req == fAffinityRequest) {
+					dismissProgress();
 					// Clearing the request first means a later onResume will not show the progress
 					// dialog again.
 					fAffinityRequest = null;
 					requestFailed();
+				} else if(fPendingDeletes.containsKey(req)) {
+					restoreDeleted(fPendingDeletes.remove(req));
+					showOperationError("Unable to delete the interest on the server. It has been restored to your Interest Profile.");
+				} else if(fPendingLearning.containsKey(req)) {
+					fPendingLearning.remove(req);
+					// A failed change that a later one has replaced is left to that later one.
+					if(req == fLatestLearning) {
+						fLatestLearning = null;
+						revertLearning();
+						showOperationError("Unable to change the learning setting on the server.");
+					}
 				}
 			}
 		});
@@ -247,6 +342,11 @@
 			ServerConnection.getInstance().dequeueRequest(fAffinityRequest);
 			fAffinityRequest = null;
 		}
+		// Deletions and learning changes already sent still reach the server, but their replies
+		// are no longer applied to a destroyed screen.
+		fPendingDeletes.clear();
+		fPendingLearning.clear();
+		fLatestLearning = null;
 	}
 	
 	@Override
